When the loaded device list is empty, the screen first shows an empty list, then the empty panel, and then still runs the stored-selection lookup and may clear the highlight. An empty list should behave exactly like a missing one: show the empty panel and stop.

Right now the termination hook in getAll returns early only when deviceList is null. An empty list gets through. It is passed to showDevices, then the separate size() == 0 check calls showEmpty. Because an empty list also fails the size() == 1 test, it then drops into the else branch. That branch blocks on deviceInteractor.getSelected().toBlocking().first() and either calls clearSelection or walks an empty loop. The comment above the size check admits this fall-through. The result is three view calls and a blocking interactor query for a case where the only sensible outcome is the empty panel.

I want to fold the empty case into the existing early return by making the guard deviceList == null || deviceList.isEmpty(). I could instead put a return after the size() == 0 check, but that keeps two checks that both end in showEmpty and still calls showDevices with nothing in it. A single guard states the rule the class comment already gives, that a missing or empty list shows the empty panel. With that guard the comment about the fall-through becomes false, so it goes. I also want to simplify the single-device branch so it passes deviceList.get(0).getId() straight to showSelected. In the highlight loop, I compare device.getId() with selectedId directly instead of going through a throwaway local. Any unboxing stays the same as before.

Take an empty list and a stored SelectedEmpty. Today that gives showDevices([]), showEmpty(), a blocking getSelected call, and clearSelection(). After the change it gives only showEmpty(). An empty list with a stored SelectedImpl currently also gives showDevices([]) and showEmpty() before the lookup, and afterwards it too gives only showEmpty(). A list holding one device with id 7 still gives showDevices and showSelected(7). Lists with several devices follow the same path as before.

A test should check that an empty emission calls showEmpty exactly once, and never calls showDevices, clearSelection or getSelected. A null result should behave the same way. The one-device and several-device cases should keep their current calls.

@@ -72,21 +72,15 @@
         add(GET_ALL, deviceInteractor.getDevices(userId).
             observeOn(uiScheduler).
             doOnTerminate(() -> {
-                if (deviceList == null) {
+                if (deviceList == null || deviceList.isEmpty()) {
                     getView().showEmpty();
                     return;
                 }
 
                 getView().showDevices(deviceList);
 
-                // An empty list still reaches showDevices before this check. It then fails the
-                // size-1 test and also enters the else branch below.
-                if (deviceList.size() == 0)
-                    getView().showEmpty();
-
                 if (deviceList.size() == 1) {
-                    Device device = deviceList.get(0);
-                    getView().showSelected(device.getId());
+                    getView().showSelected(deviceList.get(0).getId());
                 } else
                 {
                     // Waits synchronously for the first Selected value the interactor emits.
@@ -102,8 +96,7 @@
 
                     // Highlight the stored selection only if it is still in the list
                     for (Device device : deviceList) {
-                        long deviceId = device.getId();
-                        if (deviceId == selectedId) {
+                        if (device.getId() == selectedId) {
                             getView().showSelected(selectedId);
                             break;
                         }
